The link section of the network report prints a full counter line for every interface, even one whose error, drop and overrun counters are all zero across the run. On hosts with many interfaces, the few links that actually saw errors get lost among lines of zeros. Callers should be able to ask for a compact form: links with any nonzero counter keep their full line, and the clean links are named together on one line. The current output must stay exactly as it is for callers that do not ask for this.

Today writeLinkFindings walks ChartData.defaultFormatter.links in the map's iteration order. It writes one "Link <name>: RX-ERR ..., TX-OVR ..." line per entry, and each of the six counters is summed over all snapshots by SeriesStats.total. Nothing filters the links. As the method's own comment says, a link whose counters are all zero still gets a line of zeros. After the loop, the closing advice is printed when linkErrors is set, and that flag is read as it is rather than worked out from the totals.

The weakness is readability, not correctness. Loopback, bridges, bonding slaves and idle ports usually all print zero rows. The one interface with RX-DRP climbing ends up buried among them. The report already prints a summary for the protocol sections ("No IP errors found." and the like), so a summary line for clean links fits the document's style.

The existing call must not change. The report generator calls writeLinkFindings(writer) with one argument, and the Solaris report subclass hides that same static signature with its own version. I therefore keep the one-argument method and make it delegate to a new two-argument form with the option switched off. That gives byte-for-byte the same text as today. The new overload takes a boolean that asks for clean links to be folded together. I prefer an explicit option to changing the default, because whoever builds the report decides whether a complete per-link table or a compact one suits the reader. Keeping the name writeLinkFindings for the overload means no other name can collide with the subclass's hiding method. Because the methods are static, a call to the two-argument form through the Solaris subclass would probably still run this Linux loop. That needs checking before any caller uses it that way.

A link counts as clean when every one of the six totals equals zero, which is exactly the case where it would have printed a line of zeros. I put that test in a small private helper. It calls SeriesStats.total on each counter the same way the printing line does and compares each result with zero. Comparing with the literal zero works whatever numeric type total returns, and I keep the print expression untouched, so the numbers on the remaining lines are formatted exactly as before. If a total ever came back NaN, the comparison fails. The link is then treated as not clean and keeps its full line, so it is shown rather than hidden.

The clean names are collected during the same pass, in the map's iteration order, joined with ", ". After the loop, and still before the closing advice, they are written on one line of the form "Links with no errors: a, b." with a leading newline like every other line here. I count clean links with an integer rather than testing the builder's length. A key whose text happens to be empty would otherwise break the separator logic and could make the summary line disappear. When no link is clean, or the option is off, the summary line is not written at all.

One example uses two links, eth0 with rxErr [1, 0, 2] and every other counter at zero, and lo with all counters at zero. With the option off, or through the old signature, the output is "Link eth0: RX-ERR 3.0, ..." followed by a "Link lo:" line of zero totals, exactly as now. With the option on, the output is the eth0 line unchanged followed by "Links with no errors: lo.". If linkErrors is set, the advice about bad switches or routers follows in both cases. A second example has only lo and the option on. That gives the single line "Links with no errors: lo." and no per-link rows.

The closing advice still depends only on linkErrors. I extend the comment above it to say it also does not depend on whether any link was folded into the summary, so the comment stays accurate. The one-argument method keeps its existing description, which is still true because it passes false. The overload gets its own comment describing the folding, the ordering and when the summary line is left out.

A test should pin three things. First, the one-argument call produces identical text for a mix of clean and noisy links. Second, with the option on, a link with a single nonzero counter in any of the six positions keeps its full line, so every counter is part of the clean test and not just the RX ones. Third, the summary line lists clean links in iteration order with ", " between them and a trailing period, and is absent when every link has some nonzero total or the map is empty.

@@ -23,15 +23,39 @@
      * zeros; rxErr [1, 0, 2] prints "RX-ERR 3.0".
      */
     static void writeLinkFindings(FileWriter writer) throws IOException {
+        writeLinkFindings(writer, false);
+    }
+
+    /**
+     * Same as writeLinkFindings(FileWriter) when omitCleanLinks is false. When it is true, a link
+     * whose six totals are all zero gets no line of its own; such links are named together on one
+     * "Links with no errors: ..." line after the others, in the map's iteration order, and that
+     * line is left out when no link is clean. Links with any nonzero total print as before.
+     */
+    static void writeLinkFindings(FileWriter writer, boolean omitCleanLinks) throws IOException {
+        StringBuilder cleanLinks = new StringBuilder();
+        int cleanCount = 0;
         Iterator links = ChartData.defaultFormatter.links.entrySet().iterator();
         while (links.hasNext()) {
             Map.Entry entry = (Map.Entry) links.next();
             NetLinkStats link = (NetLinkStats) entry.getValue();
+            if (omitCleanLinks && isCleanLink(link)) {
+                if (cleanCount > 0) {
+                    cleanLinks.append(", ");
+                }
+                cleanLinks.append(entry.getKey());
+                cleanCount++;
+                continue;
+            }
             writer.write("\nLink " + entry.getKey() + ": RX-ERR " + SeriesStats.total(link.rxErr) + ", RX-DRP " + SeriesStats.total(link.rxDrop)
                     + ", RX-OVR " + SeriesStats.total(link.rxOverrun) + ", TX-ERR " + SeriesStats.total(link.txErr) + ", TX-DRP "
                     + SeriesStats.total(link.txDrop) + ", TX-OVR " + SeriesStats.total(link.txOverrun));
         }
-        // The closing advice depends only on linkErrors, not on the totals printed above it.
+        if (cleanCount > 0) {
+            writer.write("\nLinks with no errors: " + cleanLinks + ".");
+        }
+        // The closing advice depends only on linkErrors, not on the totals printed above it nor on
+        // whether any link was folded into the clean-links line.
         writeFinding(writer, ChartData.defaultFormatter.linkErrors, "Network interface errors were observed. If the ERR, DRP, OVR have incremented, check for bad switches or routers.");
     }
 
@@ -71,6 +95,16 @@
         writeNone(writer, net.tcpRetransHigh || net.tcpRetransWarn || net.tcpRetransSpike || net.tcpRetransCritical, "TCP");
     }
 
+    /**
+     * True when every counter of the link sums to zero over all snapshots, that is when
+     * writeLinkFindings would print a line of zeros for it. A total that is not a number counts as
+     * nonzero, so such a link keeps its own line.
+     */
+    private static boolean isCleanLink(NetLinkStats link) {
+        return SeriesStats.total(link.rxErr) == 0 && SeriesStats.total(link.rxDrop) == 0 && SeriesStats.total(link.rxOverrun) == 0
+                && SeriesStats.total(link.txErr) == 0 && SeriesStats.total(link.txDrop) == 0 && SeriesStats.total(link.txOverrun) == 0;
+    }
+
     private static void writeFinding(FileWriter writer, boolean found, String text) throws IOException {
         if (found) {
             writer.write("\n" + text);
